Several names on Availability mislead about what they hold. typeProperty and getTypeValue give the operational status, while kindProperty and getKind give the service type. annotationsProperty holds associated units, itemsProperty holds time intervals and tagsProperty holds special date authorities. Anyone picking a name by its wording can read or write the wrong part of an availability.

Offer every one of these constants and accessors under a name that states its content. The present names must keep working with exactly the same properties and values, but should be marked deprecated so callers are steered to the clear ones. Stored data must not change.

Availability is a thin typed view on a data object: six static property constants are picked by position from AixmTypes.AVAILABILITY, and the accessors combine each one with a property of a wrapper type. The mechanics are sound. The vocabulary is the trouble, because five of the six constants have names that say little or say something untrue about the content behind them.

The worst pair is typeProperty and kindProperty. They sound like synonyms, yet position 3 carries a NavaidOperationalStatus and position 4 a NavaidServiceType. Someone who wants the type of service will naturally reach for typeProperty, which is the status. The same happens one level up, where getTypeValue returns the status and getKind returns the service type. With the typed accessors the compiler catches a mix-up once the result is assigned, but with the bare constants it does not, since all of them are plain TLcdDataProperty objects.

The constant at position 5 is just as bad. annotationsProperty is passed to the access call that builds a list of AssociatedUnit, and the Javadoc on getAssociatedUnits has to open with "Despite its name" to warn about it. The real annotations come from notesProperty. When a comment has to contradict an identifier, I would rather mend the identifier. itemsProperty and tagsProperty are vague more than wrong, but getTimeIntervals and getSpecialDateAuthorities show precisely what they hold, so there is no reason to leave them as they are.

I name each constant after the content its getter returns: timeIntervalsProperty, specialDateAuthoritiesProperty, operationalStatusProperty, serviceTypeProperty and associatedUnitsProperty. notesProperty stays as it is. Its name fits its content, and the obvious alternative, something like annotationProperty, would differ by one letter from the misleading annotationsProperty that has to survive. That would set a fresh trap while removing an old one.

A plain rename would be shorter but would break anyone using the public names. Facility and Navaid both hand out a List of Availability through getAvailability, so objects of this class travel to code that probably calls getTypeValue or getKind directly. The other cheap route, more warning comments next to the existing names, helps only people who open this source. So the old names remain as deprecated aliases, and the compiler and the editor do the steering.

For the constants, each alias is initialised from the new constant and not by a second positional lookup. That keeps each position written down once, so an alias can never drift to another property. The order of declaration matters here: static initialisers run top to bottom, so the aliases have to come after the constants they copy, otherwise the compiler rejects the forward reference. The comment about positions 0 to 5 still holds, since the six lookups keep their order and still run at class initialization.

For the accessors, the real access calls move into getOperationalStatus, setOperationalStatus, getServiceType and setServiceType, and the four old methods forward to them. The wrapper properties passed along, index 0 of navaidOperationalStatusPropertyType and of navaidServiceTypePropertyType, do not move, so the path into the data object is the same. The existing remark about null and the cast now sits on getOperationalStatus, where the cast is, and getTypeValue inherits that behaviour by forwarding.

Take an availability whose status has been set to some NavaidOperationalStatus s. Today setTypeValue( s ) writes through typeProperty, position 3, and getTypeValue() gives s back. Afterwards setTypeValue( s ) writes through operationalStatusProperty, also position 3, and both getTypeValue() and getOperationalStatus() give s. If nothing was ever set and the access call yields null, both getters return null, as getTypeValue does now. With the constants, Availability.annotationsProperty is today the declared property at position 5, and afterwards it is the very same object as associatedUnitsProperty, so comparing by identity or using it as a map key works across old and new names.

Two side effects deserve attention. A build that treats deprecation warnings as errors would stop on remaining uses of the old names, so whether such a setting is active still has to be checked. And a subclass that overrides getTypeValue or getKind would affect only the old name, since the new getters do not call back into them. I consider that unlikely for a wrapper like this, but a search for subclasses is worthwhile, and it would also show whether one of them already declares a clashing method name. The comments that mention itemsProperty and annotationsProperty need to follow the new names, and the header should say that the deprecated members are only older names.

A test should pin down that each deprecated constant is the same instance as its replacement, and that the six named constants match positions 0 to 5 of AixmTypes.AVAILABILITY. It should also write the status through the old setter and read it through the new getter, then the reverse, and do the same for the service type. One more check is worth having: setting the status leaves the service type alone, because confusing those two is exactly the mistake the clearer names are meant to prevent.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to an AIXM 5.1 data object whose type defaults to AixmTypes.AVAILABILITY and
- * which carries a schedule as a PropertiesWithSchedule. The six property constants are taken by
- * position from that type's declared properties. Each getter and setter passes one of them,
- * together with a property of a second wrapper type, to AixmPropertyAccess, so each value is
- * addressed through two properties. The class keeps no instance fields, so all data sits in the
- * underlying data object.
+ * which carries a schedule as a PropertiesWithSchedule. Six property constants, named after their
+ * content, are taken by position from that type's declared properties. Each getter and setter
+ * passes one of them, together with a property of a second wrapper type, to AixmPropertyAccess, so
+ * each value is addressed through two properties. The deprecated constants and accessors are only
+ * older names for the same properties and values. The class keeps no instance fields, so all data
+ * sits in the underlying data object.
  */
 package com.luciad.format.aixm51.model.facility;
 
@@ -30,12 +31,20 @@
    * once, at class initialization, so a type with fewer than six declared properties makes loading
    * this class fail.
    */
-  public static final TLcdDataProperty itemsProperty = AixmTypes.AVAILABILITY.getDeclaredProperties().get( 0 );
+  public static final TLcdDataProperty timeIntervalsProperty = AixmTypes.AVAILABILITY.getDeclaredProperties().get( 0 );
   public static final TLcdDataProperty notesProperty = AixmTypes.AVAILABILITY.getDeclaredProperties().get( 1 );
-  public static final TLcdDataProperty tagsProperty = AixmTypes.AVAILABILITY.getDeclaredProperties().get( 2 );
-  public static final TLcdDataProperty typeProperty = AixmTypes.AVAILABILITY.getDeclaredProperties().get( 3 );
-  public static final TLcdDataProperty kindProperty = AixmTypes.AVAILABILITY.getDeclaredProperties().get( 4 );
-  public static final TLcdDataProperty annotationsProperty = AixmTypes.AVAILABILITY.getDeclaredProperties().get( 5 );
+  public static final TLcdDataProperty specialDateAuthoritiesProperty = AixmTypes.AVAILABILITY.getDeclaredProperties().get( 2 );
+  public static final TLcdDataProperty operationalStatusProperty = AixmTypes.AVAILABILITY.getDeclaredProperties().get( 3 );
+  public static final TLcdDataProperty serviceTypeProperty = AixmTypes.AVAILABILITY.getDeclaredProperties().get( 4 );
+  public static final TLcdDataProperty associatedUnitsProperty = AixmTypes.AVAILABILITY.getDeclaredProperties().get( 5 );
+
+  // Older names, kept for existing callers. Each one is the same property object as the constant
+  // it is assigned from, so these must stay below the constants above.
+  @Deprecated public static final TLcdDataProperty itemsProperty = timeIntervalsProperty;
+  @Deprecated public static final TLcdDataProperty tagsProperty = specialDateAuthoritiesProperty;
+  @Deprecated public static final TLcdDataProperty typeProperty = operationalStatusProperty;
+  @Deprecated public static final TLcdDataProperty kindProperty = serviceTypeProperty;
+  @Deprecated public static final TLcdDataProperty annotationsProperty = associatedUnitsProperty;
 
 
   public Availability() {
@@ -51,10 +60,10 @@
 
   @Override
   public List<ScheduleEntry> getTimeIntervals() {
-    // Time intervals live under itemsProperty and are reached through property 1 of
+    // Time intervals live under timeIntervalsProperty and are reached through property 1 of
     // AixmTypes.RFILT. The list getters here use wrapper index 1, and the scalar accessors use
     // index 0.
-    return AixmPropertyAccess.getNestedList(this, itemsProperty, AixmTypes.RFILT.getProperties().get(1), ScheduleEntry.class);
+    return AixmPropertyAccess.getNestedList(this, timeIntervalsProperty, AixmTypes.RFILT.getProperties().get(1), ScheduleEntry.class);
   }
 
   @Override
@@ -64,34 +73,58 @@
 
   @Override
   public List<Reference<AirspaceSubPart>> getSpecialDateAuthorities() {
-    return AixmPropertyAccess.getNestedList(this, tagsProperty, AixmTypes.specialDateAuthorityPropertyType.getProperties().get(1), Reference.class);
+    return AixmPropertyAccess.getNestedList(this, specialDateAuthoritiesProperty, AixmTypes.specialDateAuthorityPropertyType.getProperties().get(1), Reference.class);
   }
 
   /**
    * A null from the access call passes through the cast as null. A stored value of another class
    * fails the cast.
    */
-  public NavaidOperationalStatus getTypeValue() {
-    return (NavaidOperationalStatus) AixmPropertyAccess.getNestedValue(this, typeProperty, AixmTypes.navaidOperationalStatusPropertyType.getProperties().get(0), NavaidOperationalStatus.class);
+  public NavaidOperationalStatus getOperationalStatus() {
+    return (NavaidOperationalStatus) AixmPropertyAccess.getNestedValue(this, operationalStatusProperty, AixmTypes.navaidOperationalStatusPropertyType.getProperties().get(0), NavaidOperationalStatus.class);
   }
 
-  public void setTypeValue( NavaidOperationalStatus aTypeValue ) {
-    AixmPropertyAccess.setNestedValue( this, typeProperty, AixmTypes.navaidOperationalStatusPropertyType.getProperties().get( 0 ), aTypeValue );
+  public void setOperationalStatus( NavaidOperationalStatus aOperationalStatus ) {
+    AixmPropertyAccess.setNestedValue( this, operationalStatusProperty, AixmTypes.navaidOperationalStatusPropertyType.getProperties().get( 0 ), aOperationalStatus );
   }
 
-  public NavaidServiceType getKind() {
-    return (NavaidServiceType) AixmPropertyAccess.getNestedValue(this, kindProperty, AixmTypes.navaidServiceTypePropertyType.getProperties().get(0), NavaidServiceType.class);
+  public NavaidServiceType getServiceType() {
+    return (NavaidServiceType) AixmPropertyAccess.getNestedValue(this, serviceTypeProperty, AixmTypes.navaidServiceTypePropertyType.getProperties().get(0), NavaidServiceType.class);
   }
 
+  public void setServiceType( NavaidServiceType aServiceType ) {
+    AixmPropertyAccess.setNestedValue( this, serviceTypeProperty, AixmTypes.navaidServiceTypePropertyType.getProperties().get( 0 ), aServiceType );
+  }
+
+  /** @deprecated Use {@link #getOperationalStatus()}. */
+  @Deprecated
+  public NavaidOperationalStatus getTypeValue() {
+    return getOperationalStatus();
+  }
+
+  /** @deprecated Use {@link #setOperationalStatus(NavaidOperationalStatus)}. */
+  @Deprecated
+  public void setTypeValue( NavaidOperationalStatus aTypeValue ) {
+    setOperationalStatus( aTypeValue );
+  }
+
+  /** @deprecated Use {@link #getServiceType()}. */
+  @Deprecated
+  public NavaidServiceType getKind() {
+    return getServiceType();
+  }
+
+  /** @deprecated Use {@link #setServiceType(NavaidServiceType)}. */
+  @Deprecated
   public void setKind( NavaidServiceType aKind ) {
-    AixmPropertyAccess.setNestedValue( this, kindProperty, AixmTypes.navaidServiceTypePropertyType.getProperties().get( 0 ), aKind );
+    setServiceType( aKind );
   }
 
   /**
-   * Despite its name, annotationsProperty holds AssociatedUnit entries. The AixmAnnotation notes
-   * are read from notesProperty by getAnnotations.
+   * The deprecated annotationsProperty is an older name for associatedUnitsProperty and holds no
+   * annotations. The AixmAnnotation notes are read from notesProperty by getAnnotations.
    */
   public List<AssociatedUnit> getAssociatedUnits() {
-    return AixmPropertyAccess.getNestedList(this, annotationsProperty, AixmTypes.abstractExtensionPropertyType.getProperties().get(1), AssociatedUnit.class);
+    return AixmPropertyAccess.getNestedList(this, associatedUnitsProperty, AixmTypes.abstractExtensionPropertyType.getProperties().get(1), AssociatedUnit.class);
   }
 }
